Loading assignments from the server is all-or-nothing per attempt. One hiccup on the first batch (a timeout or a `Success = false` reply) means no batch is fetched at all. An IOException in any batch throws away batches that had already arrived. The affected GUIDs are then returned as null with result code 1. On flaky mobile connections this leaves homework unresolved until the next full sync.

Callers that want it should be able to have each failed batch repeated a chosen number of times, with an optional pause before each repeat. Existing callers must keep exactly today's single-attempt behaviour.

Once the database pass has run, the loader collects the GUIDs still mapped to null and splits them into groups of at most 100, probably via `AppTools.splitList`. Each group is requested with `SyncWebApi.AssignmentListApi.loadAssignmentList` using 15 second timeouts, and the request is made exactly once.

The first group acts as a gate. If its `r.getSuccess()` is false, none of the later groups are even attempted, and the else branch only logs. A later group that fails is skipped and its GUIDs stay null. Any IOException, in any group, jumps straight to the outer catch. That skips the code that turns `all` into beans, so `requestResult` is empty and whatever earlier groups returned is discarded.

After that, `saveAssignments` runs on the possibly empty list, and the method still returns code 1. A single transient failure therefore costs the whole server pass. Nothing at this level tries again.

The need is a way to give a failing group more chances before it counts as failed. Restructuring the whole flow is not the goal. The gate on the first group, the skipping of failed later groups, and the discarding on IOException are behaviours the class comments spell out. Other code may be tuned around them.

So I keep those semantics exactly. I only change what "requesting a group" means: one call becomes one call plus up to N repeats. I push that into a private helper, `loadBatch(Context, List<UUID>)`, and both call sites use it. The first call site handles `arrays.get(0)`; the loop handles `arrays.get(i)`.

The helper's contract mirrors a single call of the old code. It returns a successful result as soon as one arrives. If every attempt ended with `Success = false`, it returns the last such result. If the final attempt threw, it rethrows the IOException. With zero retries this is literally one `loadAssignmentList` call with the same arguments, whose result or exception flows back unchanged. So the surrounding branches behave identically.

The option lives on the loader, not on `loadAssignments`. The method signature is part of the `AssignmentRepository` contract, and the sync manager calls it with just the GUID list. I add two final fields, `batchRetries` and `retryDelayMillis`, and a constructor `AssignmentInfoLoader(int, long)` that rejects negative values with an IllegalArgumentException.

The no-argument constructor delegates with `DEFAULT_BATCH_RETRIES` (0) and a 0 ms delay. The sync manager, which builds the loader with `new AssignmentInfoLoader()`, therefore sees no change at all. `database` is still created once per loader, now in the two-argument constructor.

I considered a retry loop wrapped around the entire server section instead. That would repeat groups that already succeeded and would interact badly with the IOException-discards-everything path. Retrying per group is cheaper and is where failures actually occur. A global "keep partial results on IOException" change would alter documented behaviour for existing callers, so it stays out.

Before each repeat, the helper re-checks `AppTools.isNetworkConnected(context)`. The loader already uses that check once, and it makes no sense to keep hammering with the radio down; in that case the helper stops and reports the last outcome.

The pause uses `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it. The caller then gets the last result or the last exception, as if the retries had run out.

`lastError` is cleared whenever an attempt returns normally. That covers an IOException followed by a `Success = false` reply, which yields the failed result rather than a stale exception. It also means the initial empty `InvokeResultOfIListOfAssignmentInfo` is never returned on its own: the only way to leave the loop without a real result is an attempt that threw, which leaves `lastError` set.

Example one: 250 GUIDs are missing, so the groups are 100, 100 and 50. The first group's call throws a timeout IOException once and would succeed on the next try. Under the present lines, the outer catch logs "请求服务器IOException…" and `requestResult` is empty. `saveAssignments` gets an empty list, and all 250 GUIDs come back as null with code 1.

Under the new lines with `new AssignmentInfoLoader(2, 1000)`, the helper catches the timeout, confirms the network, waits one second and calls again. That second call succeeds, and the loop proceeds to the other two groups. If those succeed first time, `all` holds up to 250 infos, all of which are saved and merged. With the default constructor, the result is exactly the present one.

Example two: two groups, where the second answers `Success = false` once and then succeeds. Today that group is skipped and its GUIDs stay null; the first group's beans are still saved and returned. With one retry configured, the second group is repeated and contributes its assignments too. With retries exhausted, it is skipped as before.

The comments need mending in several places. The header now mentions the per-group repeats. The Chinese note before the network check notes that failed groups are retried. The comment about later groups being gated on the first now says "counting its retries", and the comment on the failed later group says it is skipped once its retries run out. The IOException comment now says an exception that outlasts a group's retries discards the collected data. The repeat attempts are logged with `WlktLogger.logHomeWork`, as the surrounding code does.

A test should pin several things down. The default constructor calls `loadAssignmentList` exactly once per group and reproduces all three failure modes. With N retries, a group is called at most N + 1 times and stops at the first success. Retrying stops when the network check is false. An IOException on the final attempt still empties `requestResult`. Negative constructor arguments throw.

@@ -6,6 +6,11 @@
  * Any SQLException yields result code 3 with a null map. Every other path returns code 1, even
  * when some GUIDs remain mapped to null because they were neither stored locally nor returned by
  * the server.
+ *
+ * Each server batch is requested once by default. A loader built with a retry count repeats a
+ * batch that answers Success = false or throws IOException up to that many more times, optionally
+ * pausing before each repeat, and stops repeating as soon as the network is gone. The outcome of
+ * the last attempt is then treated exactly as a single failed request was before.
  */
 package com.pelvalix.wlkt.answersync;
 
@@ -36,12 +41,44 @@
  */
 public class AssignmentInfoLoader implements AssignmentRepository {
     /**
+     * Default number of extra attempts for a server batch: none, so each batch is requested once.
+     */
+    public static final int DEFAULT_BATCH_RETRIES = 0;
+
+    /**
      * Created once per loader and used for every lookup and save in loadAssignments.
      */
     private AssignmentDao database;
 
+    /**
+     * How many more times a server batch is requested after its first attempt fails, either with
+     * Success = false or with an IOException.
+     */
+    private final int batchRetries;
+
+    /**
+     * Pause in milliseconds before each repeated attempt of a batch; 0 repeats immediately.
+     */
+    private final long retryDelayMillis;
+
     public AssignmentInfoLoader() {
+        this(DEFAULT_BATCH_RETRIES, 0L);
+    }
+
+    /**
+     * @param batchRetries     每组GUID请求失败后的重试次数，0表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数，0表示立即重试
+     */
+    public AssignmentInfoLoader(int batchRetries, long retryDelayMillis) {
+        if (batchRetries < 0) {
+            throw new IllegalArgumentException("batchRetries < 0: " + batchRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         database = new AssignmentDao();
+        this.batchRetries = batchRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -110,7 +147,8 @@
         }
 
         /*
-         * 判断网络连接情况，如果存在网络连接，则请求服务器加载，请求按每组最多100个GUID分批进行
+         * 判断网络连接情况，如果存在网络连接，则请求服务器加载，请求按每组最多100个GUID分批进行，
+         * 每组失败时按 batchRetries 重试
          */
         Context context = WLKTApplication.getContext();
 
@@ -125,27 +163,25 @@
             InvokeResultOfIListOfAssignmentInfo r = new InvokeResultOfIListOfAssignmentInfo();
             try {
                 if (arrays.size() > 0) {
-                    r = SyncWebApi.AssignmentListApi.loadAssignmentList(arrays.get(0),
-                            15 * 1000, 15 * 1000);
-                }
-                // Later batches are requested only when the first succeeds; a failed first batch
-                // leaves requestResult empty.
+                    r = loadBatch(context, arrays.get(0));
+                }
+                // Later batches are requested only when the first succeeds, counting its retries;
+                // a first batch that still fails leaves requestResult empty.
                 if (r.getSuccess()) {
                     all.addAll(r.getData());
                     for (int i = 1; i < arrays.size(); i++) {
                         r = new InvokeResultOfIListOfAssignmentInfo();
-                        r = SyncWebApi.AssignmentListApi.loadAssignmentList(arrays.get(i),
-                                15 * 1000, 15 * 1000);
-                        // A failed later batch is skipped and its GUIDs stay unresolved, while the
-                        // other batches still contribute.
+                        r = loadBatch(context, arrays.get(i));
+                        // A later batch that still fails after its retries is skipped and its GUIDs
+                        // stay unresolved, while the other batches still contribute.
                         if (r.getSuccess()) {
                             all.addAll(r.getData());
                         }
                     }
                     WlktLogger.logError("responses=" + all.size());
-                    // Beans are built only after all batches finish, so an IOException in any
-                    // batch leaves requestResult empty and discards data from batches that had
-                    // succeeded.
+                    // Beans are built only after all batches finish, so an IOException that
+                    // outlasts any batch's retries leaves requestResult empty and discards data
+                    // from batches that had succeeded.
                     for (AssignmentInfo assignmentInfo : all) {
                         AssignmentInfoBean assignmentInfoBean = new AssignmentInfoBean();
                         assignmentInfoBean.setInfo(assignmentInfo);
@@ -190,4 +226,49 @@
         }
         return new AssignmentResult(1, assignmentsByGuid);
     }
+
+    /**
+     * 请求一组作业单，失败时按 batchRetries 重试
+     *
+     * Requests one batch, repeating it up to batchRetries more times while the server answers
+     * Success = false or the call throws IOException. Repeating stops early when the network is
+     * gone or the thread is interrupted while waiting. The last unsuccessful result is returned,
+     * or the last IOException is rethrown if the final attempt threw.
+     */
+    private InvokeResultOfIListOfAssignmentInfo loadBatch(Context context, List<UUID> batch)
+            throws IOException {
+        InvokeResultOfIListOfAssignmentInfo result = new InvokeResultOfIListOfAssignmentInfo();
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= batchRetries; attempt++) {
+            if (attempt > 0) {
+                if (!AppTools.isNetworkConnected(context)) {
+                    WlktLogger.logHomeWork("网络已断开，停止重试作业单请求");
+                    break;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                WlktLogger.logHomeWork("重试作业单请求，第" + attempt + "次，GUID数量=" + batch.size());
+            }
+            try {
+                result = SyncWebApi.AssignmentListApi.loadAssignmentList(batch,
+                        15 * 1000, 15 * 1000);
+                lastError = null;
+                if (result.getSuccess()) {
+                    return result;
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return result;
+    }
 }
